Updating a list of invoice suppliers saves each one separately, so a failure part way leaves some suppliers changed and others not. A list update should take effect completely or not at all, and still return the number of rows changed. Deleting a list stays as it is.

The list form of update loops over its argument and calls the single-object update for each element, adding up the counts. Its own comment states the consequence: every element has its own transaction, so when one throws, the rows before it are already written. The caller gets an exception and no count, and cannot tell how far the batch got. Callers reach this class through `invoiceSupplierDao()`, typed as `InvoiceSupplierDAO`, so the behaviour has to change behind the existing signature.

The obvious small step is to wrap the loop in an outer transaction and keep calling the single-object update. I avoid that because each inner call enters `performBlocking` again, and whether that nests safely on the same connection probably depends on how the database is configured. Instead I open one write transaction with `performBlocking`, prepare `UPDATE` once and work through the list on that connection. An exception then leaves the lambda and the transaction rolls back as a whole.

Reusing the statement needs some care. After each step I call `reset` and also `clearBindings`, so every element starts from empty slots, as it would with a freshly prepared statement, and no value from the previous supplier can carry over if a field is null. The count has to be read after every step, because I expect `getTotalChangedRows` to report only the latest statement; reading it once at the end would then lose the earlier rows. The file header also says that both list forms use a transaction per element, which stays true only for delete.

Take a list holding a supplier with id 7 followed by a null element. Today row 7 is updated and then the call throws; with the new lines it still throws, but row 7 keeps its old values. Take ids 7 and 99 where 99 has no row: the result is 1 both before and after. A test should pin down both cases, an empty list returning 0, and two suppliers where the second has a null field that the first fills, checking that the second row ends up with null there.

@@ -4,7 +4,8 @@
  * read-only flag and run without a transaction. Writes clear that flag and run inside a
  * transaction. Insert and update share bind, which fills placeholders 1 to 49 in the column order
  * written in INSERT and UPDATE; update then binds the id once more as the WHERE argument. The list
- * forms loop over the single-object calls, so each element gets its own transaction.
+ * update runs all its elements in one transaction, so they apply together or not at all. The list
+ * delete loops over the single-object delete, so each element gets its own transaction.
  */
 package eu.caldato.db.dao;
 
@@ -95,13 +96,26 @@
 
   @Override
   public int update(final List<InvoiceSupplier> objects) {
-    // Each element runs its own update and transaction, so a failure part way leaves the earlier
-    // rows written; an empty list returns 0.
-    int _count = 0;
-    for (InvoiceSupplier _object : objects) {
-      _count += update(_object);
-    }
-    return _count;
+    // All elements share one transaction, so a failure part way undoes the earlier rows too; an
+    // empty list returns 0.
+    return DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      int _count = 0;
+      final SQLiteStatement _stmt = _connection.prepare(UPDATE);
+      try {
+        for (InvoiceSupplier _object : objects) {
+          bind(_stmt, _object);
+          bindLong(_stmt, 50, _object.getId());
+          _stmt.step();
+          // Cleared slots keep one element's values from reaching the next.
+          _stmt.reset();
+          _stmt.clearBindings();
+          _count += SQLiteConnectionUtil.getTotalChangedRows(_connection);
+        }
+      } finally {
+        _stmt.close();
+      }
+      return _count;
+    });
   }
 
   @Override
